The wrapper talks to a helper executable over pipes. When that helper dies, for example because it cannot initialise or crashes during a request, the caller gets only a bare I/O failure from the pipe. The exit code is never looked at, and whatever the helper printed goes to the console, apart from the exception. Make the failure explain itself: the IOException should give the exit code and the last error output, and keep the original failure as its cause. If the helper is still running, the original exception should arrive unchanged. A short, bounded delay on failure is acceptable; successful calls and console output must stay as they are.

Every request goes through getResponse, which writes the block to the helper's standard input and then reads the reply block from its standard output. Neither step looks at the process on the other end. If the helper has gone, the caller sees whatever the write or the read throws, most likely a broken pipe or an end of stream. That text says nothing about the helper, and a caller cannot tell a missing library from a crash.

The information that would explain it does exist, in two places. The Process object knows the exit code, and the helper's error output is read by the thread that threadCopyStream starts. Today that thread only forwards the bytes to System.err. In a program whose console nobody watches, the one useful sentence is lost, or ends up far from the stack trace it belongs to.

This matters because of how the class is used. One caller creates the wrapper, asks for the client address and closes it; another uses the event and a shared integer to decide whether a local server has to be started. In both, the first request is the first moment at which a helper that failed to come up can be noticed, so that exception ought to carry the reason.

I could check the process in the constructor instead, right after the launch. That does not work well: a helper that dies during its own initialisation may still be alive at that instant, and waiting there would slow every successful construction. It would also miss a helper that crashes later. The failure path of getResponse covers both cases and costs almost nothing when all is well.

Detecting the failure should not depend on how MemoryBuffer treats an empty stream. It probably throws, but if it returned quietly the caller would get a confusing error later, when reading a value. So I read one byte of the reply first. If that gives end of stream I raise an EOFException myself; otherwise I push the byte back and let readBlockFrom read the block as before. For this the input becomes a PushbackInputStream, whose default capacity of one byte is just what is needed. The extra read blocks no longer than the block read would, since a reply has to begin with some byte.

Any IOException from the exchange then goes to describeFailure. It asks for the exit value, which throws IllegalThreadStateException while the process is alive. The pipe can close a moment before the process counts as ended, so one single check would sometimes miss. I poll every 50 milliseconds for up to 1000 milliseconds. I prefer this to a plain waitFor on the process, because that would hang for good on a helper that closed its output but kept running.

If the helper is still alive when the time is up, the original exception is returned as it is. An exit code does not exist then, and inventing an explanation would be worse than the plain failure. The same holds when the process reference is already null: there is nothing left to ask, so the exception passes through untouched.

The error text comes from a tail kept by the copying thread. I keep only the last 2048 bytes, because a chatty helper could run for as long as the program does and an unbounded copy would grow with it. The end is also the right part to keep, as the reason for dying is normally the last thing printed. The tail is stored before the bytes are forwarded to System.err, and the forwarding itself stays as it is.

The arithmetic for the tail is simple. The copying thread reads at most 1024 bytes at a time, so with a limit of 2048 there is always room for the new chunk plus some older text. If chunks of 1024, 1024 and 100 bytes arrive, the tail holds 1024, then 2048, and then the last 1948 old bytes plus the 100 new ones, which is 2048 again. A multi-byte character may be cut at the front of the tail; in a diagnostic message I accept that.

Two threads touch the tail, so each update builds a fresh array and assigns it to a volatile field. Only the copying thread writes it, so no lock is needed, and a reader always sees a complete array. Before reading it, describeFailure joins the copying thread, because the exit can be visible before the last error bytes have been read. That join is bounded by the same 1000 milliseconds, since a server started by the helper might have inherited its error stream and hold it open. For the join, threadCopyStream has to return the thread it starts.

Take a helper that prints "cannot create event" and exits with code 3 before the first request. Under the present code the caller gets the raw exception from the write or the read, and the sentence appears only on System.err. Under the new code the exception reads "helper process exited with code [3]: cannot create event", with the raw one as its cause. If the helper prints nothing, the message is "helper process exited with code [3]".

The exception type stays IOException, so existing catch clauses keep working, and the signature of getResponse, which is protected, does not move. Only the message and the cause chain differ, and only for a helper that has ended. I attach the cause with initCause rather than through a constructor argument, which fits the plain style of this code and runs on old platforms too. In the worst case a failed call takes about two seconds longer, one for the exit and one for the error stream; a helper that is already dead is normally recognised at the first check.

Interruption needs care, because the wait sleeps and joins. If the thread is interrupted I restore the flag and stop waiting. When the exit code is already known by then, it is still reported with whatever error text has arrived; when it is not, the original exception goes back to the caller. Swallowing the flag would hide a cancellation from the code above.

A test should use a small stand-in executable that prints a line to standard error and exits with a fixed code, and check that the first request throws an IOException containing both, with a non-null cause. A second one should print far more than 2048 bytes and check that the end of the text survives. A third should close its output but keep running and check that the EOFException itself arrives after about a second. Finally, a helper that answers normally should give the same values as today, which shows that pushing the byte back leaves the reply intact.

@@ -9,10 +9,12 @@
  */
 package jp.co.cybelio.vfreport.client;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.InetAddress;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -52,8 +54,24 @@
   private static final int AF_INET6=23; // Internetwork version 6
 
   private Process process;
-  private InputStream input;
+  /** 応答の先頭1バイトを確認してから戻せるようにします。 */
+  private PushbackInputStream input;
   private OutputStream output;
+
+  /** 例外メッセージ用に保持するエラー出力の最大バイト数 */
+  private static final int ERROR_TAIL_SIZE=2048;
+  /** 通信失敗後に実行ファイルの終了を待つ最大時間（ミリ秒） */
+  private static final int EXIT_WAIT_MILLIS=1000;
+  /** 終了を確認する間隔（ミリ秒） */
+  private static final int EXIT_POLL_MILLIS=50;
+
+  /** エラー出力をコピーしているスレッド */
+  private Thread errorReader;
+  /**
+   * The last bytes of the helper's error output. Only the copying thread replaces the array, and
+   * an array is never changed once it has been assigned.
+   */
+  private volatile byte[] errorTail=new byte[0];
   /**
    * Reused for every request and reply; getCommand clears it before each new command.
    */
@@ -124,10 +142,10 @@
         (String[]) args.toArray(new String[args.size()]));
 
     //入出力ストリームの取得
-    input=process.getInputStream();
+    input=new PushbackInputStream(process.getInputStream());
     output=process.getOutputStream();
     //エラー出力の取得
-    threadCopyStream(process.getErrorStream(),System.err);
+    errorReader=threadCopyStream(process.getErrorStream(),System.err);
   }
 
   /**
@@ -160,9 +178,81 @@
   protected MemoryBuffer getResponse(MemoryBuffer mb) throws IOException{
     // Sends the request block and then reads the reply into the same buffer, so the request
     // contents are replaced by the reply.
-    mb.writeBlockTo(output,true);
-    mb.readBlockFrom(input);
+    try{
+      mb.writeBlockTo(output,true);
+      // A helper that has gone shows up as end of stream before the first byte of the reply.
+      int first=input.read();
+      if(first<0){
+        throw new EOFException("no reply from helper process");
+      }
+      input.unread(first);
+      mb.readBlockFrom(input);
+    }
+    catch(IOException e){
+      throw describeFailure(e);
+    }
     return mb;
+  }
+
+  /**
+   * 通信失敗の原因が実行ファイルの終了であれば、終了コードとエラー出力を含む例外を作成します。
+   *
+   * @param cause IOException 通信で発生した例外
+   * @return IOException 実行ファイルが動作中の場合は、元の例外
+   */
+  private IOException describeFailure(IOException cause){
+    Process p=process;
+    if(p==null){
+      return cause;
+    }
+    String exitCode=null;
+    long limit=System.currentTimeMillis()+EXIT_WAIT_MILLIS;
+    try{
+      // The pipe can close slightly before the process counts as ended, so poll for a while.
+      while(exitCode==null){
+        try{
+          exitCode=String.valueOf(p.exitValue());
+        }
+        catch(IllegalThreadStateException e){
+          if(System.currentTimeMillis()>=limit){
+            return cause;
+          }
+          Thread.sleep(EXIT_POLL_MILLIS);
+        }
+      }
+      // Let the last error output arrive. The wait is bounded because another process may have
+      // inherited the stream and keep it open.
+      errorReader.join(EXIT_WAIT_MILLIS);
+    }
+    catch(InterruptedException e){
+      Thread.currentThread().interrupt();
+      if(exitCode==null){
+        return cause;
+      }
+    }
+    String message="helper process exited with code [" + exitCode + "]";
+    String errors=new String(errorTail).trim();
+    if(errors.length()>0){
+      message=message + ": " + errors;
+    }
+    IOException failure=new IOException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * エラー出力の末尾を保持します。
+   *
+   * @param b byte[] 読み込んだデータ
+   * @param len int 有効なバイト数（ERROR_TAIL_SIZE以下）
+   */
+  private void keepErrorTail(byte[] b,int len){
+    byte[] old=errorTail;
+    int keep=Math.min(old.length,ERROR_TAIL_SIZE-len);
+    byte[] tail=new byte[keep+len];
+    System.arraycopy(old,old.length-keep,tail,0,keep);
+    System.arraycopy(b,0,tail,keep,len);
+    errorTail=tail;
   }
 
   /**
@@ -331,8 +421,9 @@
    *　入力データの出力データへコピー
    * @param input InputStream
    * @param output OutputStream
-   */
-  private void threadCopyStream(final InputStream input,final OutputStream output){
+   * @return Thread コピーを実行するスレッド
+   */
+  private Thread threadCopyStream(final InputStream input,final OutputStream output){
     // Copies until end of stream or the first error, after which the thread just ends.
     Thread t=new Thread(new Runnable(){
       public void run(){
@@ -344,6 +435,8 @@
             if(len<0){
               break;
             }
+            // Kept first, so that the text is available even if the copy fails.
+            keepErrorTail(b,len);
             if(output!=null){
               output.write(b,0,len);
             }
@@ -356,6 +449,7 @@
     // A daemon thread does not keep the JVM alive after the rest of the program exits.
     t.setDaemon(true);
     t.start();
+    return t;
   }
 
   /**
